Stopping a receiver does not actually stop it. Calling stopReceiver or release only clears the receiving flag. A read loop blocked on its transport keeps running until the next frame arrives, and it can still hand a frame to the depacketizer after release has stopped it. Every transport also has to start and track its own loop thread. The base receiver should be able to own the receive-loop thread. Stopping or releasing should unblock that loop and wait a bounded time for it to end. The running state should turn false when the loop ends on its own.

Today the base receiver holds a `receiving` flag and nothing else about the loop. Setup paths in the transports set it. `stopReceiver` clears it and logs. `release` stops the depacketizer first and clears the flag afterwards. Whatever thread reads frames is created and held by each transport separately, and the base class never learns that it exists.

This causes two real problems. First, clearing a volatile flag only ends a loop that gets around to checking it. A loop parked in a blocking read, such as a socket read with nothing arriving, stays parked. So `stopReceiver` returns while the loop is still alive. Second, the ordering in `release` is backwards for a live loop. `depacketizer.stopDepacketizer()` runs while the loop thread may still be inside its iteration. Any frame it finishes reading is then fed to a depacketizer that has already been stopped. Only afterwards does `receiving = false` tell the loop to quit.

The media manager probably calls `stopReceiver` on the video receiver and later `release` on both receivers. Both entry points matter, and both can run against the same receiver.

Here is a concrete case under the present code. A transport is blocked in a read when the manager calls `stopReceiver`. The method logs "stopReceiver", sets `receiving` to false and returns at once. `isReceiving()` now reports false although the thread is alive. If a packet arrives a moment later, the loop processes it before noticing the flag. If `release` runs in between, that packet reaches the depacketizer after `stopDepacketizer`. Under the new code, the same `stopReceiver` call does three things in order. It clears the flag. It calls a hook where the transport can close its socket so the read returns. It then joins the loop thread for up to `RECEIVE_THREAD_JOIN_TIMEOUT_MS`, which is 500 ms, before returning. Only after that does `release` go on to stop the depacketizer.

I am putting the thread ownership into the base class rather than adding a join to each transport. Every transport has the same lifecycle: start a loop, check the flag, stop, release. The flag and both stop entry points already live here. A protected `startReceiveThread(name, loop)` sets `receiving`, wraps the loop and starts it under a lock. It records the thread so that stopping can find it. I use an anonymous `Runnable` rather than a lambda, to stay safe on older Android language levels.

The wrapper catches a `RuntimeException` from the loop and logs it with `mediaType`. In a `finally` it clears both `receiving` and the stored thread, but only if the stored thread is still itself. That keeps `isReceiving()` honest when a loop dies on its own, for example when the transport reports end of stream. The identity check means a finished old thread can never clear the state of a newer one.

Unblocking a read is transport-specific, so the base class cannot do it. `Thread.interrupt()` does not wake a thread blocked on a classic socket stream. It does help a loop that sleeps or waits on a queue, so I still call it. The real lever is a protected `onStopReceiving()` hook. It runs after the flag is cleared and before the join, and by default it does nothing. A transport overrides it to close its socket or channel. The manager may call `stopReceiver` and then `release`, so the hook can run twice, and I document that it must tolerate that.

The join is bounded deliberately. These calls probably come from the manager's control path, possibly the main thread, and an unbounded join on a loop stuck in native code would hang the caller. After 500 ms I log that the loop did not stop and carry on.

`stopReceiveThread` deliberately does not null out the stored thread. The loop's own exit path does that. If the join times out, the reference stays, and a later `startReceiveThread` sees a live thread and refuses with an error and `false`. Otherwise the old loop could see `receiving` flip back to true and continue next to the new one. Starting twice while a loop runs behaves the same way: the second call logs and returns false without touching the flag.

Some edge cases need care. If the stop is requested from inside the loop thread itself, joining would deadlock. In that case I clear the flag and return, and the loop exits and cleans up after itself. If no thread was started through the helper, `stopReceiveThread` finds null, calls the empty hook and returns. That is exactly the old behaviour of `stopReceiver`, so transports that still manage their own threads keep working unchanged. If the join is interrupted, I restore the caller's interrupt status rather than swallowing it.

In `release`, the thread is stopped before the depacketizer. The trailing `receiving = false` goes away because the stop path clears the flag first. The flag still ends false, and the "releaseReceiver" log and the depacketizer error path stay as they are. Public signatures do not change. `stopReceiver`, `release`, `isReceiving` and the flag keep their names and visibility, so every existing call from the manager and the subclasses compiles and behaves the same when no base-owned thread exists. I also update the class comment and the flag's comment, because both currently say the flag is cleared only by `stopReceiver` and `release`.

Tests should pin down several behaviours. With a loop that blocks on a latch the hook releases, `stopReceiver` must return with the thread dead and `isReceiving()` false. With a loop that ignores both the flag and interrupts, `stopReceiver` must return after roughly 500 ms, and a following `startReceiveThread` must return false. A loop that returns on its own, or throws a `RuntimeException`, must leave `isReceiving()` false. Calling `stopReceiver` from inside the loop must not deadlock. In `release`, the depacketizer must receive no frame after `stopDepacketizer` when the loop was fed just before release.

@@ -3,7 +3,9 @@
  * loop should keep running. Subclasses override the setup methods to open a transport and run a
  * read loop on their own thread, feeding each frame to the depacketizer, while play,
  * setDeviceType, setRtcpOffset and release forward to it. The receiving flag is the shared stop
- * signal: setup paths set it, and stopReceiver and release clear it.
+ * signal: setup paths set it, and stopReceiver and release clear it. A subclass may instead hand its
+ * read loop to startReceiveThread, in which case stopReceiver and release also unblock that loop
+ * through onStopReceiving and wait a bounded time for its thread to end before returning.
  */
 package receiver;
 
@@ -23,6 +25,11 @@
 
 public class BaseReceiver {
     private static final String TAG = "TorriNia-M-Recv";
+
+    /**
+     * How long stopReceiver and release wait for a loop thread started by startReceiveThread to end.
+     */
+    private static final long RECEIVE_THREAD_JOIN_TIMEOUT_MS = 500L;
     public String mediaType = "Video";
 
     public RtpDepacketizer depacketizer;
@@ -31,9 +38,15 @@
 
     /**
      * Volatile because it is written by the caller's thread in stopReceiver or release and read by
-     * the receive-loop thread on every iteration.
+     * the receive-loop thread on every iteration. A loop started through startReceiveThread also
+     * clears it when that loop returns on its own.
      */
     public volatile boolean receiving = false;
+
+    private final Object receiveThreadLock = new Object();
+
+    /** The loop thread started by startReceiveThread, or null when none is running. */
+    private Thread receiveThread = null;
 
     public MagicLinkManager sessionManager;
 
@@ -70,6 +83,45 @@
         return receiving;
     }
 
+    /**
+     * Sets receiving and runs the given read loop on a new thread owned by this receiver. The loop
+     * should return once receiving turns false. Returns false without starting anything while a loop
+     * thread from an earlier call is still alive.
+     */
+    protected boolean startReceiveThread(String name, final Runnable loop) {
+        synchronized (receiveThreadLock) {
+            if (receiveThread != null && receiveThread.isAlive()) {
+                Logger.error(TAG, "ERROR : startReceiveThread, " + mediaType + " loop is already running");
+                return false;
+            }
+            receiving = true;
+            receiveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loop.run();
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "ERROR : " + mediaType + " receive loop failed: " + e.getMessage());
+                    } finally {
+                        onReceiveLoopExit();
+                    }
+                }
+            }, name);
+            receiveThread.start();
+        }
+        Logger.info(TAG, "startReceiveThread " + name);
+        return true;
+    }
+
+    private void onReceiveLoopExit() {
+        synchronized (receiveThreadLock) {
+            if (receiveThread == Thread.currentThread()) {
+                receiveThread = null;
+                receiving = false;
+            }
+        }
+    }
+
     public void setRtcpOffset(long offset) {
         depacketizer.storeRtcpOffset(offset);
     }
@@ -93,12 +145,12 @@
 
     public void release() {
         Logger.info(TAG, "releaseReceiver");
+        stopReceiveThread();
         if (depacketizer != null) {
             depacketizer.stopDepacketizer();
         } else {
             Logger.error(TAG, "ERROR : stopReceiver, RTPDepacketizer is null");
         }
-        receiving = false;
     }
 
     public boolean setupSink(ProjectionDevice dev, int port) {
@@ -116,8 +168,38 @@
         return false;
     }
 
+    /**
+     * Called by stopReceiver and release after receiving is cleared and before waiting for the loop
+     * thread. Subclasses close their transport here so that a read blocked in the loop returns. It
+     * may be called more than once for the same receiver.
+     */
+    protected void onStopReceiving() {
+    }
+
     public void stopReceiver() {
         Logger.info(TAG, "stopReceiver");
+        stopReceiveThread();
+    }
+
+    private void stopReceiveThread() {
         receiving = false;
+        onStopReceiving();
+        Thread thread;
+        synchronized (receiveThreadLock) {
+            thread = receiveThread;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(RECEIVE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.error(TAG, "ERROR : " + mediaType + " receive loop did not stop within "
+                + RECEIVE_THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
     }
 }
